The upgrade SQL for the session database is copied out for every migration that needs it, and twice within each one. The ad_index creation stands in six places, and so does every ad_index column added for version 5; the inner_messages columns stand in eight. One slip in a single copy would give users a different schema depending on which version they upgrade from. Each version's schema change should be stated once, and every upgrade path should use it. All six direct migrations must stay and must run the same statements in the same order as today.

The migrations from version 2 up to 5 cover every pair of versions directly, and each one carries its own full copy of the SQL it needs. On top of that, each statement is written twice, once for the instrumented call and once for the plain execSQL call, because the type test on the database object wraps every statement separately. The schema history is really only three small changes, but reading it means comparing long blocks of nearly identical strings.

Counting makes the cost plain. The ad_index creation is needed by 2 to 3, 2 to 4 and 2 to 5, so with two branches each it exists six times. The message_id and message_type columns are needed by 2 to 4, 3 to 4, 2 to 5 and 3 to 5, so each of those ALTER statements exists eight times. The click_date, end_time and order_by columns are needed by 2 to 5, 3 to 5 and 4 to 5, which is six copies each. That is forty string arguments for six distinct statements, behind twenty identical type tests.

I compare the copies and they agree today, so there is no wrong schema to repair. The weakness is that nothing keeps them in agreement. Suppose someone corrects the end_time column in 4 to 5 and misses the plain branch of 2 to 5. A device upgrading from version 4 then gets one table and a device upgrading from version 2 gets another, and the compiler has no opinion about it. Room checks the table layout after a migration, so the mistake would probably surface as a failure on open, and only for users coming from the version whose copy was missed.

A sixth schema version would make it worse. Keeping the direct style means new migrations from 2, 3, 4 and 5, and under the present layout each would paste in everything that went before it. The file would grow faster than the schema does.

The natural unit is the single version step. Every direct migration here is already the concatenation of steps: 2 to 5 creates ad_index, then adds the two message columns, then adds the three ad_index columns, and its own comment says it does what the three smaller ones do in that order. So I write one private static method per step, migrate2To3, migrate3To4 and migrate4To5, and let each migration call the steps it spans.

The choice between the instrumented and the plain call belongs in one place too. I put it in execMigrationSql, which takes the database and one SQL string, does the same type test, and passes that same string to whichever call applies. The cast through Object has to come along, since SQLiteDatabase is final and does not implement SupportSQLiteDatabase, and a direct instanceof would not compile. With one string parameter the two branches cannot disagree about the SQL any more.

There is a shorter route: register only 2 to 3, 3 to 4 and 4 to 5 and let Room chain them. The resulting tables should be the same, but it changes which Migration objects are registered and how many of them run for an old file. The direct migrations are evidently deliberate, and sharing the steps removes the duplication without touching that decision. So all six stay registered, with the same start and end versions.

Another option is to keep the six bodies and lift the SQL into string constants. That fixes the text but leaves the twenty type tests, and each migration still has to list the right constants in the right order. Methods per step capture the order inside a step as well, so I prefer them.

Take a file at version 2. Today the 2 to 5 migration issues six statements: CREATE TABLE for ad_index, ALTER for message_id, message_type, click_date, end_time and order_by. Under the new lines it calls migrate2To3, migrate3To4 and migrate4To5, which issue one, two and three statements, the same six in the same sequence. ad_index therefore still exists before its columns are added, which matters because an ALTER on a missing table fails.

Take a file at version 4. Today 4 to 5 issues click_date with INTEGER NOT NULL default 0, end_time as plain TEXT, and order_by with INTEGER NOT NULL default 0. Afterwards it makes a single call to migrate4To5 and issues exactly those three. An existing advert row reads 0, null and 0 for them in both cases. The message columns are not touched on this path, as now, which is essential because adding a column that already exists is an error.

The string contents need care when they move. The CREATE text is assembled from eight fragments with no spaces after the commas, and I keep the fragments as they are, IF NOT EXISTS included. The ALTER statements keep the lower-case default and its 0. SQLite stores the text of table definitions, so even harmless reformatting is something I would rather not mix into a restructuring.

Name lookup deserves a moment, because the calls are made from inside anonymous Migration subclasses. Java searches the innermost class that has a method of the given name, and the inherited one is migrate. The step names and execMigrationSql differ from that, so they should resolve to the enclosing class. Since they are static, they also work from the static getInstance, where no database object of this class exists yet. Making them private keeps them out of the API; AdRepository and MessageDataHelper only go through getInstance to the DAOs and need no change.

Comments have to follow the code. The explanation of why a NOT NULL column needs a default moves to migrate3To4, the one about matching the version 5 table moves to migrate4To5, and the note on the Object cast moves to execMigrationSql. The header comment speaks of the same SQL on both branches, which stops being a useful description, so it now says that each step is written once and shared. The comments above the individual migrations remain accurate and stay as they are.

A test should pin the result and not the layout of the helpers. I would create a file at each of versions 2, 3 and 4 with a message row in it, and an advert row where ad_index exists, open it through Room, and compare the column names, types, null constraints and defaults of both tables across the three starting points. The old rows should survive with 0 in the added integer columns and null in end_time. A recording SupportSQLiteDatabase that captures the SQL passed to the plain execSQL would additionally fix the statement order on each path.

@@ -3,10 +3,10 @@
  * AppState.sessionToken and holding the inner_messages and ad_index tables at schema version 5.
  * getInstance builds it lazily under the AppDatabase.class lock and registers a direct migration
  * for every pair of schema versions from 2 up to 5. onLoginOut closes and forgets it under the
- * same lock, so the next getInstance opens a file named for whatever token is current then. Each
- * migration statement goes through the instrumented execSQL when the database object is a
- * framework SQLiteDatabase, and through the plain execSQL otherwise, with the same SQL on both
- * branches.
+ * same lock, so the next getInstance opens a file named for whatever token is current then. The
+ * SQL of each single version step is written once and shared by every migration that spans it.
+ * Each statement goes through the instrumented execSQL when the database object is a framework
+ * SQLiteDatabase, and through the plain execSQL otherwise.
  */
 package com.gardenor.community.dao;
 
@@ -48,6 +48,36 @@
     // Created lazily per database object in the same way as innerMessageDao.
     public abstract ADIndexDao adIndexDao();
 
+    // Step from version 2 to 3: ad_index in its version 3 shape. Columns that later versions add
+    // belong in the later steps, because a longer migration runs those steps after this one.
+    private static void migrate2To3(@NonNull SupportSQLiteDatabase database) {
+        execMigrationSql(database, "CREATE TABLE IF NOT EXISTS ad_index " +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                "ad_id TEXT," +
+                "pic_url TEXT," +
+                "request_time INTEGER NOT NULL," +
+                "last_show_time INTEGER NOT NULL," +
+                "display_times INTEGER NOT NULL," +
+                "entry_times INTEGER NOT NULL)");
+    }
+
+    // Step from version 3 to 4. SQLite refuses to add a NOT NULL column without a non-null
+    // default, so default 0 is required; every existing message row reads 0 for message_id and
+    // message_type afterwards.
+    private static void migrate3To4(@NonNull SupportSQLiteDatabase database) {
+        execMigrationSql(database, "ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
+        execMigrationSql(database, "ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
+    }
+
+    // Step from version 4 to 5. These columns must match the version 5 table that a new file
+    // gets: click_date and order_by are INTEGER NOT NULL with default 0, while end_time is a
+    // nullable TEXT with no default, so existing rows hold null there.
+    private static void migrate4To5(@NonNull SupportSQLiteDatabase database) {
+        execMigrationSql(database, "ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
+        execMigrationSql(database, "ALTER TABLE ad_index ADD end_time TEXT");
+        execMigrationSql(database, "ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
+    }
+
     // Building does not open the file; Room opens it, and runs any migration, on whichever thread
     // first queries through a DAO. Since the builder allows main-thread queries, that thread may
     // be the UI thread.
@@ -69,31 +99,7 @@
                             .addMigrations(new Migration(2, 3) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    // The cast through Object lets the type test compile, because
-                                    // SQLiteDatabase is a final class that does not implement
-                                    // SupportSQLiteDatabase. A framework SQLiteDatabase goes
-                                    // through the instrumented call, anything else goes straight
-                                    // to execSQL, and both run identical SQL.
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "CREATE TABLE IF NOT EXISTS ad_index " +
-                                                        "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                                        "ad_id TEXT," +
-                                                        "pic_url TEXT," +
-                                                        "request_time INTEGER NOT NULL," +
-                                                        "last_show_time INTEGER NOT NULL," +
-                                                        "display_times INTEGER NOT NULL," +
-                                                        "entry_times INTEGER NOT NULL)");
-                                    } else {
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                           "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                            "ad_id TEXT," +
-                                            "pic_url TEXT," +
-                                            "request_time INTEGER NOT NULL," +
-                                            "last_show_time INTEGER NOT NULL," +
-                                            "display_times INTEGER NOT NULL," +
-                                            "entry_times INTEGER NOT NULL)");
-                                    }
+                                    migrate2To3(database);
                                 }
                             }).addMigrations(new Migration(2, 4) {
                                         // Version 2 to 4 in one step: the version 3 table creation
@@ -101,44 +107,8 @@
                                         // 4 adds.
                                         @Override
                                         public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                            if ((Object) database instanceof SQLiteDatabase) {
-                                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                        "CREATE TABLE IF NOT EXISTS ad_index " +
-                                                                "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                                                "ad_id TEXT," +
-                                                                "pic_url TEXT," +
-                                                                "request_time INTEGER NOT NULL," +
-                                                                "last_show_time INTEGER NOT NULL," +
-                                                                "display_times INTEGER NOT NULL," +
-                                                                "entry_times INTEGER NOT NULL)");
-                                            } else {
-                                                database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                                        "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                                        "ad_id TEXT," +
-                                                        "pic_url TEXT," +
-                                                        "request_time INTEGER NOT NULL," +
-                                                        "last_show_time INTEGER NOT NULL," +
-                                                        "display_times INTEGER NOT NULL," +
-                                                        "entry_times INTEGER NOT NULL)");
-                                            }
-
-                                            // SQLite refuses to add a NOT NULL column without a
-                                            // non-null default, so default 0 is required; every
-                                            // existing message row reads 0 for message_id and
-                                            // message_type afterwards.
-                                            if ((Object) database instanceof SQLiteDatabase) {
-                                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                        "ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                            } else {
-                                                database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                            }
-
-                                            if ((Object) database instanceof SQLiteDatabase) {
-                                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                        "ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                            } else {
-                                                database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                            }
+                                            migrate2To3(database);
+                                            migrate3To4(database);
                                         }
                             }).addMigrations(new Migration(3, 4) {
                                 // Version 3 to 4: only the two inner_messages columns. Unlike the
@@ -147,19 +117,7 @@
                                 // exactly the start version.
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    }
-
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    }
+                                    migrate3To4(database);
                                 }
                             }).addMigrations(new Migration(2, 5) {
                                 // Version 2 to 5 in one step, doing what 2-to-3, 3-to-4 and 4-to-5
@@ -167,60 +125,9 @@
                                 // ALTER statements, which is why the creation comes first.
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                    "CREATE TABLE IF NOT EXISTS ad_index " +
-                                                            "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                                            "ad_id TEXT," +
-                                                            "pic_url TEXT," +
-                                                            "request_time INTEGER NOT NULL," +
-                                                            "last_show_time INTEGER NOT NULL," +
-                                                            "display_times INTEGER NOT NULL," +
-                                                            "entry_times INTEGER NOT NULL)");
-                                        } else {
-                                        database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                           "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                                            "ad_id TEXT," +
-                                            "pic_url TEXT," +
-                                            "request_time INTEGER NOT NULL," +
-                                            "last_show_time INTEGER NOT NULL," +
-                                            "display_times INTEGER NOT NULL," +
-                                            "entry_times INTEGER NOT NULL)");
-                                        }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    }
-                                    // These columns must match the version 5 table that a new file
-                                    // gets: click_date and order_by are INTEGER NOT NULL with
-                                    // default 0, while end_time is a nullable TEXT with no
-                                    // default, so existing rows hold null there.
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD end_time TEXT");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    }
+                                    migrate2To3(database);
+                                    migrate3To4(database);
+                                    migrate4To5(database);
                                 }
                             })
                             .addMigrations(new Migration(3, 5) {
@@ -229,36 +136,8 @@
                                 // columns from version 5 are added.
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                           "ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD end_time TEXT");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    }
+                                    migrate3To4(database);
+                                    migrate4To5(database);
                                 }
                             })
                            .addMigrations(new Migration(4, 5) {
@@ -266,24 +145,7 @@
                                 // inner_messages already has its version 5 shape.
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD end_time TEXT");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    }
-                                    if ((Object) database instanceof SQLiteDatabase) {
-                                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                                                "ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    } else {
-                                        database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
-                                    }
+                                    migrate4To5(database);
                                 }
                             })
                             .build();
@@ -294,6 +156,17 @@
             }
         }
         return instance;
+    }
+
+    // Runs one migration statement. The cast through Object lets the type test compile, because
+    // SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase. A framework
+    // SQLiteDatabase goes through the instrumented call, anything else straight to execSQL.
+    private static void execMigrationSql(@NonNull SupportSQLiteDatabase database, @NonNull String sql) {
+        if ((Object) database instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        } else {
+            database.execSQL(sql);
+        }
     }
 
     /**
